A search hit for a HID remembers only the last read and the last write recorded for it. When a HID is written in several places, the earlier writes are lost, along with whether each came from a defparam, and only a combined access kind comes out. A hit should keep every read and write in the order found, let callers list them, and tell for any single one its access kind and whether it is a defparam write. Existing callers must get the same answers as today, including the overall access kind, the latest-write defparam answer and the effect of passing null.

The match object holds its occurrences in two single fields, writeOccurence and readOccurrence. Each add method assigns its argument straight over whatever was there. The comment on the two-argument addWriteOccurence says so openly: only one write is kept, and a later call overwrites the earlier occurrence and its defparam flag. The method names say add, but the behaviour is that of a setter.

That loses information a search hit ought to carry. A HID is a name that can be used in many places in one file, so several writes or reads for one match are an ordinary case. After the second write the first one is gone, and nothing tells a caller that it ever existed. In getAccess the two fields are only compared with null, so what comes out is one combined kind for the whole match.

The defparam flag suffers more than the occurrences do. It is one boolean for the match, set by whichever write came last, and the one-argument form always passes false. A defparam write followed by a plain write therefore leaves the match looking as if no defparam were involved, while the reverse order marks it as coming from a defparam. The answer depends on the order of the calls, and nothing says which write it belongs to.

Take two occurrences, a and b. The caller adds a as a write with true, adds b through the one-argument form, then adds a as a read. Today writeOccurence ends as b, isfromDefparam is false, readOccurrence is a, and getAccess gives READ_WRITE. That combined kind is right, but that a was also written, and through a defparam, can no longer be recovered.

With the new fields the same calls leave writeOccurrences holding a mapped to true and b mapped to false, in that order, and readOccurrences holding a. getAccess still gives READ_WRITE and isFromDefparam still gives false. In addition, getOccurrenceAccess gives READ_WRITE for a and WRITE for b, and isDefparamWrite gives true for a and false for b.

For the writes I choose a LinkedHashMap from occurrence to Boolean over two parallel collections. The flag belongs to the occurrence, and a single structure cannot drift out of step with itself. Putting an occurrence that is already present keeps its place and replaces its flag, which carries the present rule that the last call decides down to the single occurrence. The reads need no flag, so a LinkedHashSet is enough, and it matches how the constructor already treats connected elements: insertion order, no duplicates.

A plain list would be the other obvious choice. It would keep duplicates when the same occurrence is recorded twice, and a caller listing the writes would then show one place twice. It would also turn the question about a single occurrence into a scan. The price of hashing is that it relies on equals and hashCode of HidOccurrence. If that class compares by identity, each object counts on its own; if it compares by value, equal ones collapse into one. Either is probably acceptable, but it still has to be checked that two different places in a file never compare equal.

Null needs care. Today addWriteOccurence(null) sets the field to null, so getAccess stops reporting a write, and a null read does the same for reads. Simply putting null into the map would make it count as a write, because the map would no longer be empty. I therefore keep the present effect: a null occurrence clears the writes, or the reads, recorded so far. After a write of a and then a write of null, getAccess gives NONE before and after the change.

The match-wide flag stays as its own field instead of being derived from the map. Re-adding an earlier occurrence leaves it in its original position, so the last entry in the map is not always the latest call. A null write also still sets the flag to whatever was passed. Keeping the assignment to isfromDefparam as it stands makes isFromDefparam answer exactly as it does now. Its comments need to say that it speaks for the latest write only, so that nobody takes it for a statement about all of them.

For the access kind I want the mapping from the pair of read and written to an RWKind to exist once. getAccess and the new per-occurrence question differ only in how they obtain the two booleans: one asks whether the collections are empty, the other whether they contain the given occurrence. The chain of conditions moves into a private static toAccess and keeps its order, so each combination yields the kind it yields today. An occurrence the match does not know gives NONE, the same value a match without occurrences gives.

I give the new questions names of their own and do not overload getAccess or isFromDefparam. An overload taking an occurrence would read nicely, but it can make a method reference to the existing name ambiguous for type inference, and code elsewhere that compiles today could stop compiling. Distinct names avoid that, and they make it plain at the call site whether the whole match or one occurrence is meant. The existing add methods keep their names, spelling included, and their parameters.

The two listing methods return unmodifiable views and not the collections themselves. Handing out the key set of the map directly would let a caller remove a write from outside without the match noticing. Because they are views, an occurrence added later shows up in a set obtained earlier, and adding while someone iterates over one fails as it does with any standard collection. If results are displayed while the search is still filling them, the consumer should take a copy first.

There is a cost in memory: each match now carries a map and a set, and it holds on to every occurrence instead of at most two. The occurrences are probably owned by the HID anyway, in which case the extra weight is mostly the entries. I accept that, since a hit that silently forgets places is of less use than one that is slightly larger.

A test should pin the a and b sequence above, with the order of both listings and the answers for each occurrence. It should also cover adding the same write twice with different flags, expecting one entry with the later flag, and a null write after a real one, expecting no writes and an access kind that depends on the reads alone. Finally it should fix the old surface: none, read only, write only and both still map to NONE, READ, WRITE and READ_WRITE, and isFromDefparam follows the latest write call.

@@ -1,11 +1,14 @@
 /*
  * Holds one HID hit from a search: the possible-match flag, open document, HID, parser path and
- * element, plus at most one read and one write occurrence and a set of connected elements;
- * getAccess derives the access kind from which occurrences are set.
+ * element, plus every read and write occurrence added to it and a set of connected elements;
+ * getAccess derives the access kind of the whole match, getOccurrenceAccess that of one occurrence.
  */
 package ro.evvono.dvt.ui.search;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
@@ -33,22 +36,23 @@
 	private Hid hid;
 
 	/**
-	 * the occurrence of write
+	 * the write occurrences in the order they were first added, each mapped to whether it came
+	 * from a defparam
 	 */
-	private HidOccurrence writeOccurence;
+	private Map<HidOccurrence, Boolean> writeOccurrences;
 
 	/**
-	 * the occurrence of read
+	 * the read occurrences in the order they were first added
 	 */
-	private HidOccurrence readOccurrence;
+	private Set<HidOccurrence> readOccurrences;
 
 	/**
 	 * the parser path of the file where the Hid is
 	 */
 	private ParserPath parserPath;
 	/**
-	 * True only if the write occurrence came through the two-argument form with true; the
-	 * one-argument form resets it.
+	 * True only if the latest write occurrence came through the two-argument form with true; the
+	 * one-argument form resets it. The flag of each single write is kept in writeOccurrences.
 	 */
 	private boolean isfromDefparam;
 
@@ -62,6 +66,9 @@
 		// Insertion-ordered, so connected elements keep the order added and duplicates appear
 		// once.
 		fConnectedElements = new LinkedHashSet<>();
+		// The occurrences follow the same rule.
+		writeOccurrences = new LinkedHashMap<>();
+		readOccurrences = new LinkedHashSet<>();
 		this.isPossibleMatch = isPossibleMatch;
 		this.openDocument = openDocument;
 		this.hid = hid;
@@ -86,11 +93,15 @@
 	}
 
 	/**
-	 * Only one write occurrence is kept; a later call overwrites the earlier occurrence and its
-	 * defparam flag.
+	 * Keeps every write occurrence with its own defparam flag; adding the same occurrence again
+	 * keeps its place and updates its flag. A null occurrence drops the writes added so far.
 	 */
 	public void addWriteOccurence(HidOccurrence occ, boolean isFromDefparam) {
-		this.writeOccurence = occ;
+		if (occ == null) {
+			this.writeOccurrences.clear();
+		} else {
+			this.writeOccurrences.put(occ, isFromDefparam);
+		}
 		isfromDefparam = isFromDefparam;
 	}
 
@@ -98,8 +109,15 @@
 		this.addWriteOccurence(occ, false);
 	}
 
+	/**
+	 * Keeps every read occurrence once. A null occurrence drops the reads added so far.
+	 */
 	public void addReadOccurence(HidOccurrence occ) {
-		this.readOccurrence = occ;
+		if (occ == null) {
+			this.readOccurrences.clear();
+		} else {
+			this.readOccurrences.add(occ);
+		}
 	}
 
 	/**
@@ -107,11 +125,22 @@
 	 * with neither it is NONE.
 	 */
 	public RWKind getAccess() {
-		if (readOccurrence != null && writeOccurence != null) {
+		return toAccess(!readOccurrences.isEmpty(), !writeOccurrences.isEmpty());
+	}
+
+	/**
+	 * Access kind of a single occurrence of this match; NONE if the occurrence was never added.
+	 */
+	public RWKind getOccurrenceAccess(HidOccurrence occ) {
+		return toAccess(readOccurrences.contains(occ), writeOccurrences.containsKey(occ));
+	}
+
+	private static RWKind toAccess(boolean isRead, boolean isWritten) {
+		if (isRead && isWritten) {
 			return RWKind.READ_WRITE;
-		} else if (writeOccurence != null) {
+		} else if (isWritten) {
 			return RWKind.WRITE;
-		} else if (readOccurrence != null) {
+		} else if (isRead) {
 			return RWKind.READ;
 		}
 		return RWKind.NONE;
@@ -121,6 +150,30 @@
 		return this.isPossibleMatch;
 	}
 
+	/**
+	 * Read-only view of the write occurrences, in the order they were first added.
+	 */
+	public Set<HidOccurrence> getWriteOccurrences() {
+		return Collections.unmodifiableSet(writeOccurrences.keySet());
+	}
+
+	/**
+	 * Read-only view of the read occurrences, in the order they were first added.
+	 */
+	public Set<HidOccurrence> getReadOccurrences() {
+		return Collections.unmodifiableSet(readOccurrences);
+	}
+
+	/**
+	 * Whether the given occurrence is a write of this match that came from a defparam.
+	 */
+	public boolean isDefparamWrite(HidOccurrence occ) {
+		return writeOccurrences.getOrDefault(occ, false);
+	}
+
+	/**
+	 * Speaks for the latest write only; see isDefparamWrite for a single occurrence.
+	 */
 	public boolean isFromDefparam() {
 		return isfromDefparam;
 	}
